The party details tests check what a guest did only on the screen where they did it. A guest who applies, joins, votes or likes and later comes back to the party gets a freshly loaded screen, and no test that acts through the screen looks at that one. A load that forgets a pending application, a vote or a like would go unnoticed. Cover coming back after each of these four actions, including cancelling a participation and taking back a like from the newly opened screen. Every existing check has to stay.

The tests here follow one pattern: press something, wait for the screen to react, then look at the screen or at the server's copy. In the application case, the guest taps the commit button, the test waits for the waiting_processing label, and it asserts that the button is disabled. That is the last thing it looks at. The screen that reacted to the tap is also the screen that gets checked, so the test only shows that the reaction to the tap is right.

The other half of the behaviour is what the screen shows when it starts from the intent and loads the party. Those are probably different paths in the activity: one updates views after a response, the other derives them from a party that arrives with the guest's state in it. A mistake in the second path leaves the present application, cancel, vote and like checks green, because they end on the original screen.

The means to do this already exists in a narrow form. openJoined finishes the activity and builds a new one from the same intent, because the old screen still shows the un-joined state after the participation is recorded through the API. It then waits for cancel_apply. So relaunching is known to work in this setup, but it is locked inside one method that also records a participation, and a test that acts through the screen cannot borrow it.

I therefore move the relaunch into a method of its own, reopen, and let openJoined call it. It takes the intent from the current activity, finishes that activity, builds and sets up a new one, and assigns it to the activity field. After that it waits for the title in the scroll view, because the header says open does the same before a test looks at anything. openJoined still waits for cancel_apply afterwards, now through waitForButton, so what it guarantees to its callers is not weakened.

I consider recreating the activity through the platform's own recreation instead, but that answers another question. Recreation may hand saved state to the new instance, and then a passing check could mean that the state was carried over and not loaded. A new instance built from the intent starts with the party id and the host's id as its inputs, which is what a guest coming from a list has. It is also the form the file already relies on.

Another possibility is to ask only the server, through serverParty, whether the application or the like is stored. That is cheaper, but it pins down the data and not the screen. The gap is exactly between the two: the server may be right while the freshly loaded screen draws the wrong label. So the new checks read the views after reopening, and use the server's copy beside them where a count is involved.

One trap comes with replacing the activity. A TextView found before the relaunch belongs to the closed screen and keeps its old text, so a check on it would pass without proving anything. The new cases look views up after reopen, and for likes I add a small waitForLikes that finds the label on each poll through the activity field. The comments on the field and on reopen say so too, since the field's present comment names openJoined as the only place that replaces it and would become false.

For the application I write a separate case. An uninvited guest taps the commit button and the label becomes waiting_processing. Under the present lines the story stops there with a disabled button. In the new case the screen is opened again, and both facts are required once more: the same label and a button that is not enabled. If the load treated the pending application as nothing, the label would not match and the wait would fail, where today nothing would.

For joining, the invited guest taps, sees cancel_apply, and comes back. The reopened screen has to show cancel_apply and the participant count for 1. The tap that follows is made on the new screen and has to lead to apply with the count hidden, the same end the present cancel test reaches without leaving. This shows that the loaded button not only reads correctly but also acts as a cancel.

I deliberately stop short of reopening after the cancel. The original screen offers apply at that point, but the guest was invited, and a fresh load might reasonably offer join again. Which of the two is intended still has to be checked, and a test should not settle it by accident. The cases assert only outcomes that already follow from what the existing tests expect.

Likes give the clearest example. The guest taps once, the label reads x1 and the server's count is 1. After reopening, the label must read x1 again. The next tap must bring back the plain like label and a count of 0. If the load showed the count but did not know that this guest is the one who liked, the tap would probably be sent as another like, the label would never return to its plain text, and the wait would fail. The existing like test never leaves the first screen, so it cannot tell these apart.

I also assert the server's count before each relaunch in the like case. The label and the stored count are two separate things, and if the label ever changed ahead of the response, reopening straight away could load the older party. Checking 1 and then 0 first makes such a failure point at the storing step and not at the loading step. A last relaunch after the like is taken back confirms that the plain label is also what a fresh load gives.

For the vote I extend the present test and do not write a second one, because casting a vote takes several steps that a new case would have to repeat in full. After the result layout is visible on the first screen, the test reopens, advances the main looper by three seconds as it does before the present check, and waits for the result layout on the new screen. It then asks the server again and expects the first option still to have 1 vote, so that coming back does not count the guest twice.

The cost is a few more screen launches and some extra waiting, since every tap sleeps 310 ms to clear the double-tap window. I accept that, because the cases stay independent and a failure names the action that was forgotten. No existing assertion goes away; the only present code that changes is openJoined, and it keeps the same steps with one additional wait for the title. The header comment describes how the helpers fit together, so it has to mention reopen and what tests use it for.

@@ -2,9 +2,11 @@
  * Drives PartyDetailsActivity against the server run by StubServerRule. init signs up the guest
  * and then the host, makes them friends and leaves the host signed in. open creates the party as
  * the host, switches to the guest, launches the screen and waits until the title shows. openJoined
- * also records the guest as a participant through the API and relaunches the screen so that it
- * loads the joined state. Tests press views through tap, which waits out the double-tap window,
- * then wait on the screen and check the server's copy through serverParty.
+ * also records the guest as a participant through the API and calls reopen, so that the screen
+ * loads the joined state. reopen closes the screen and launches it again from the same intent;
+ * tests use it to check that what the guest did still shows when the guest comes back. Tests
+ * press views through tap, which waits out the double-tap window, then wait on the screen and
+ * check the server's copy through serverParty.
  */
 package com.obrevan.shiju.activity;
 
@@ -74,7 +76,7 @@
      */
     private final long begin = System.currentTimeMillis() + 86400000L;
     /**
-     * Set by open and replaced by openJoined when it relaunches the screen.
+     * Set by open and replaced by reopen; views found before that belong to the closed screen.
      */
     private PartyDetailsActivity activity;
 
@@ -116,12 +118,29 @@
         // at begin; 0 is the success code.
         assertEquals(0, AppTestSupport.invoke(ShiJuApplicaton.getAccessTokenEngine(), new UpdateParticipantInvokeItem(
                 party, guestUser.getId(), 1, begin, begin + 7200000L, false)).code);
-        // The old screen still shows the un-joined state, so it is finished and a new one is built
-        // from the same intent; the cancel_apply label proves it loaded the joined state.
+        // The old screen still shows the un-joined state, so the party is opened again; the
+        // cancel_apply label proves the new screen loaded the joined state.
+        reopen();
+        waitForButton(R.string.cancel_apply);
+        return party;
+    }
+
+    /**
+     * Closes the screen and launches a new one from the same intent, as for a guest who comes back
+     * to the party. Look views up again afterwards: those found earlier belong to the closed
+     * screen and keep its texts.
+     */
+    private void reopen() throws Exception {
+        Intent intent = activity.getIntent();
         activity.finish();
-        activity = Robolectric.buildActivity(PartyDetailsActivity.class, activity.getIntent()).setup().get();
-        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(activity.findViewById(R.id.btnCommit), activity.getString(R.string.cancel_apply)));
-        return party;
+        activity = Robolectric.buildActivity(PartyDetailsActivity.class, intent).setup().get();
+        // Waits for the load in the same way as open.
+        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(activity.findViewById(R.id.scrollView), "郊游"));
+    }
+
+    /** Finds the label anew on each poll, so that it always reads the screen now open. */
+    private void waitForLikes(final String text) throws Exception {
+        AppTestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.tvLikeCount)).getText().toString().equals(text));
     }
 
     private Party serverParty(Guid party) {
@@ -151,6 +170,19 @@
 
         tap(R.id.btnCommit);
         // After applying, the button reads waiting_processing and stays disabled.
+        waitForButton(R.string.waiting_processing);
+        assertFalse(activity.findViewById(R.id.btnCommit).isEnabled());
+    }
+
+    @Test
+    public void anApplicationStillWaitsWhenTheGuestComesBack() throws Exception {
+        open(false);
+        tap(R.id.btnCommit);
+        waitForButton(R.string.waiting_processing);
+
+        // The new screen has to learn of the pending application from the load, and must not offer
+        // to apply a second time.
+        reopen();
         waitForButton(R.string.waiting_processing);
         assertFalse(activity.findViewById(R.id.btnCommit).isEnabled());
     }
@@ -178,6 +210,23 @@
         TextView count = (TextView) activity.findViewById(R.id.tvParticipateCount);
         assertEquals(activity.getString(R.string.participate_count, 1), count.getText().toString());
 
+        tap(R.id.btnCommit);
+        waitForButton(R.string.apply);
+        assertFalse(count.isShown());
+    }
+
+    @Test
+    public void anInvitedGuestWhoJoinedMayCancelAfterComingBack() throws Exception {
+        open(true);
+        tap(R.id.btnCommit);
+        waitForButton(R.string.cancel_apply);
+
+        reopen();
+        waitForButton(R.string.cancel_apply);
+        TextView count = (TextView) activity.findViewById(R.id.tvParticipateCount);
+        assertEquals(activity.getString(R.string.participate_count, 1), count.getText().toString());
+
+        // The button of the new screen cancels just as the one that was pressed to join.
         tap(R.id.btnCommit);
         waitForButton(R.string.apply);
         assertFalse(count.isShown());
@@ -231,6 +280,12 @@
         // layout is checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voteResultLayout).getVisibility());
+
+        // A guest who comes back finds the result again and is still counted only once.
+        reopen();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.voteResultLayout).getVisibility() == View.VISIBLE);
+        assertEquals(1, serverParty(party).getVoteResult()[0]);
     }
 
     @Test
@@ -246,6 +301,25 @@
         tap(R.id.frameLike);
         AppTestSupport.waitUntil(() -> likes.getText().toString().equals(activity.getString(R.string.like)));
         assertEquals(0, serverParty(party).getLikeCount());
+    }
+
+    @Test
+    public void aLikeIsRememberedAndMayBeTakenBackAfterComingBack() throws Exception {
+        Guid party = open(false);
+        tap(R.id.frameLike);
+        waitForLikes("x1");
+        assertEquals(1, serverParty(party).getLikeCount());
+
+        // The new screen has to know that the like is the guest's own, or the tap would not take
+        // it back.
+        reopen();
+        waitForLikes("x1");
+        tap(R.id.frameLike);
+        waitForLikes(activity.getString(R.string.like));
+        assertEquals(0, serverParty(party).getLikeCount());
+
+        reopen();
+        waitForLikes(activity.getString(R.string.like));
     }
 
     @Test
